Retrying the ranking page after a failed or empty load is fragile. Each retry removes the list header and adds a freshly inflated one. If the list already has an adapter, older Android versions refuse to add a header and the page crashes. While the retry runs, the tip still shows the old "tap to retry" text even though it ignores taps. A tap on a title during that time says there is nothing to recommend.

A retry should reuse the existing list and header and go back to the same state the first load starts from. Title taps during loading should say that the ranking is still loading.

Today `startLoad` builds a new `ServerRequester`, calls `findViews` and starts a `RankLoadThread`. Two callers reach it besides the first `markLoaded`: the retry listeners on the tip, `RetryClickListener` and `RankFailureRetryClickListener`. So `findViews` runs once per attempt, not once per page. Its own comment says it expects this. It removes the previous header so that a retry does not leave two headers, then inflates a new header, adds it, finds the two titles in it and wires them to `onClick`.

The weak point is the order of header and adapter calls across attempts. Take a first load where the code is `CODE_SUCCESS` and the sequence section exists but its items list is empty. In `loadRanks`, `isError` becomes `true` because `size() == 0`, but `showRanks` still runs and calls `listView.setAdapter` with a `ChartListAdapter`. The tip then shows "目前无榜单数据\n\n点击屏幕尝试重新获取数据" with a `RetryClickListener`. A tap calls `startLoad`, and `findViews` calls `removeHeaderView` and then `addHeaderView` on a list that already has an adapter. Before API level 19, `ListView` rejects `addHeaderView` after `setAdapter` with an `IllegalStateException`. On those devices the retry offered in exactly this case crashes the page. On newer platforms it only throws away a header that was perfectly usable.

The second problem is how the page looks while a retry runs. `findViews` makes the tip visible and disabled but never touches its text. Take a first load that fails with code 101001. `showRankError` sets the tip to "\n\n服务器网络繁忙,请稍后再试\n\n点击屏幕尝试重新获取数据" and hands it a `RankFailureRetryClickListener`. After the tap, that same text stays on screen, still asking the user to tap, while the tip is disabled and ignores taps. On the first load the tip shows whatever text its layout gives it. A retry therefore looks different from a first load for no reason.

The third problem follows from rebinding the titles. During a load a title has no tag, because each attempt inflates a fresh header. A tap leads `onClick` to the toast "亲，目前没有可推荐内容哦~". That answer is not honest while the ranking is still loading.

One option is to keep the current rebind-every-time design and call `setAdapter(null)` before re-adding the header. I don't want that. It still throws away and re-inflates the header on every retry. It also changes what the list shows during loading, because a list with headers and a null adapter gets wrapped and displays the header, which the first load does not do. The cleaner split is to do the binding work once and the reset work on every load. `findViews` becomes a one-time bind: it returns at once when `header` is already set. `startLoad` still calls it on every attempt and then calls a new `resetViews`.

`findViews` stays package-private with the same name and still leaves every view bound after it returns. Any other code that calls it therefore still works, and a repeated call can no longer add a second header. It keeps the `tipView.setVisibility(View.VISIBLE)` and `setEnabled(false)` work only indirectly: those two calls move to `resetViews`, which `startLoad` runs right after it. The first load therefore looks exactly as it does today.

"The state the first load starts from" has to be something I can restore, not a new message I make up. So at bind time I capture the layout's own texts for the left title, the right title and the tip, into `leftDefaultText`, `rightDefaultText` and `tipDefaultText`. `TextView.getText` returns the current text object, and a later `setText` replaces it rather than changing it, so the captured references stay valid.

`resetViews` then clears both title tags and puts those texts back. A title that the new response does not bind ends up with a null tag, which `onClick` already treats as "nothing to open". The removed header-juggling used to get the same effect for free, because each attempt had a fresh header. `resetViews` also restores the tip text, removes the tip's click listener, and makes the tip visible and disabled. I leave the adapter alone on purpose, for the header-wrapping reason above.

For the title taps I add a `loading` flag. `startLoad` sets it to true after resetting the views and before starting the thread. `loadRanks` and `showRankError` clear it as their first statement. `RankHandler` calls one of those two when the thread finishes, so the flag covers the whole time a request is in flight. Setting the flag before `start()` matters: the handler's message cannot arrive in between and leave the flag stuck at true.

`onClick` checks the flag first. During a load it shows a short "still loading" toast and returns, without building the intent or touching tags. After a load finishes, the existing logic runs unchanged, including the "no content" toast for an unbound title. I could also use the flag to make `startLoad` refuse a second concurrent start. The tip is already disabled during a load and `markLoaded` only starts once, so that case is already handled, and I leave it.

Now the two examples under the new lines. In the empty-items case the retry tap reaches `findViews`, which sees `header` set and returns without calling any header method. `resetViews` restores the layout texts and clears the tags. The old adapter stays attached, so no `addHeaderView` ever follows a `setAdapter`, and the crash cannot happen on any platform. In the 101001 case the tap replaces the busy-server text with the tip's layout text, disabled, exactly as on the first attempt. Tapping the left title during the request gives the loading toast instead of "亲，目前没有可推荐内容哦~". When `showRankError` or `loadRanks` runs, it clears the flag and then writes its own tip text as before.

All other behaviour stays the same. `loadRanks` still calls `loadTab`, hides the tip and decides `isError` the same way. `bindHeaderTitles`, `showRanks` and the error texts in `showRankError` are untouched, and so is the listener choice between `NetSettingsClickListener` and `RankFailureRetryClickListener`. Each attempt still gets a new `ServerRequester` and a new `RankLoadThread`. Every existing caller keeps its signature: the constructor, `startLoad`, `loadRanks` and `showRankError`. Some comments become false and need fixing: the file's opening description of `startLoad`, the `startLoad` Javadoc that says views are rebound, the `findViews` comment about removing the previous header, and the `onClick` Javadoc, which now has to mention the loading toast.

A test should check three things. First, that after a success with empty items and a retry, the list has exactly one header view and no exception is thrown, which on a pre-19 configuration pins down the crash. Second, that after a failure and a retry, the tip text equals the text it had before the first load and the tip is disabled. Third, that a title tap between `startLoad` and the handler callback starts no activity and shows the loading toast, while a tap after `loadRanks` with a bound tag still starts `UGListActivity` with `listtitle` and `listid`.

@@ -1,9 +1,11 @@
 /*
  * Tab page that loads a ranking on a background thread and shows it as a single-section list under
  * a header with two clickable titles. The first markLoaded calls startLoad, which builds a
- * ServerRequester, binds the views and starts RankLoadThread; RankHandler stores rankResult and
- * calls loadRanks or showRankError. The tag on each title holds a list id, and onClick opens
- * UGListActivity for that id. Listeners on the tip either restart the load or open settings.
+ * ServerRequester, binds the views once, puts them into the loading state and starts
+ * RankLoadThread; RankHandler stores rankResult and calls loadRanks or showRankError, which end
+ * the loading state. The tag on each title holds a list id, and onClick opens UGListActivity for
+ * that id. Listeners on the tip either restart the load, which resets the same views, or open
+ * settings.
  */
 package com.ralrino.ui;
 
@@ -30,6 +32,15 @@
 	
 	private ListView listView;
 	private TextView tipView;
+	
+	// Texts the layouts give the titles and the tip, kept so that every load starts from the same state.
+	private CharSequence leftDefaultText;
+	private CharSequence rightDefaultText;
+	private CharSequence tipDefaultText;
+	
+	// True from startLoad until RankHandler delivers the result through loadRanks or showRankError.
+	private boolean loading;
+	
 	ServerRequester requester;
 	NewListResult rankResult;
 	
@@ -61,6 +72,7 @@
 	 * non-success code, or a missing or empty section brings back the retry tip.
 	 */
 	final void loadRanks() {
+		loading = false;
 		loadTab(tabKey);
 		
 		tipView.setVisibility(View.GONE);
@@ -113,6 +125,7 @@
 	 * and any other code gets another, and a tap retries the load.
 	 */
 	final void showRankError() {
+		loading = false;
 		tipView.setEnabled(true);
 		tipView.setVisibility(View.VISIBLE);
 		
@@ -135,12 +148,15 @@
 	}
 	
 	/**
-	 * Views are rebound before the thread starts; each call creates a new requester and a new
-	 * thread.
+	 * Views are bound on the first call only; every call then resets them to the loading state,
+	 * marks the page as loading and starts a new thread with a new requester. The flag is set
+	 * before the thread starts so that the result cannot arrive before it.
 	 */
 	void startLoad() {
 		requester = new ServerRequester(activity);
 		findViews();
+		resetViews();
+		loading = true;
 		new RankLoadThread(this).start();
 	}
 	
@@ -152,32 +168,61 @@
 		super.markLoaded();
 	}
 	
+	/**
+	 * Binds the views once. The header is inflated and added a single time: adding a header to a
+	 * ListView that already has an adapter is refused on older platforms, so a retry keeps this
+	 * header and only resets it in resetViews.
+	 */
 	void findViews() {
+		if (header != null)
+			return;
+		
 		this.listView = (ListView)ResourceHelper.getInstance().findView(activity, "ux_game_listview", view);
-		// Removes the previous header first so that calling this again on a retry does not add a second one.
-		if (header != null)
-			listView.removeHeaderView(header);
 		this.header = ResourceHelper.getInstance().inflateLayout(activity, "ux_game_newlist_layout");
 		listView.addHeaderView(header);
 		
 		this.leftTitle = (TextView)ResourceHelper.getInstance().findView(activity, "ux_game_text_left", header);
 		this.rightTitle = (TextView)ResourceHelper.getInstance().findView(activity, "ux_game_text_right", header);
+		leftDefaultText = leftTitle.getText();
+		rightDefaultText = rightTitle.getText();
 		// Both titles send taps to onClick. A title never bound has a null tag, so onClick shows a
 		// toast for it.
 		leftTitle.setOnClickListener(this);
 		rightTitle.setOnClickListener(this);
 		
 		this.tipView = (TextView)ResourceHelper.getInstance().findView(activity, "tv_gauge_info", view);
+		tipDefaultText = tipView.getText();
+	}
+	
+	/**
+	 * Puts the bound views back into the state a first load starts from: both titles unbound with
+	 * their layout texts, and the tip visible, disabled and showing its layout text. The list
+	 * adapter is left as it is.
+	 */
+	void resetViews() {
+		leftTitle.setTag(null);
+		leftTitle.setText(leftDefaultText);
+		rightTitle.setTag(null);
+		rightTitle.setText(rightDefaultText);
+		
+		tipView.setText(tipDefaultText);
+		tipView.setOnClickListener(null);
 		tipView.setVisibility(View.VISIBLE);
 		tipView.setEnabled(false);
 	}
 	
 	/**
-	 * Tells the titles apart by view id. It opens the list only when both the text and the tag id
-	 * are present, then reports the open asynchronously; otherwise it shows a toast.
+	 * While a load is running it only shows a toast saying so. Otherwise it tells the titles apart
+	 * by view id and opens the list only when both the text and the tag id are present, then
+	 * reports the open asynchronously; otherwise it shows a toast.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (loading) {
+			Toast.makeText(activity, "榜单正在加载，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent(activity, UGListActivity.class);
 		String viewText = null;
 		String key = null;
